Which way a MessageSendTask sends its message depends only on whether the recipient or the message bag comes first in the constructor call. Both orders compile with the same four values, so swapping two arguments silently moves a message from the plain send to the send with an ID, or back. Callers should be able to ask for either path by name, through MessageSendTask.plain and MessageSendTask.withId, with one argument order for both. The class itself should also say which path is which instead of using bare 0 and 1. Existing constructor calls must keep compiling and keep their present path.

The class has two public constructors that take the same four things: a manager, a recipient, a message bag and an int of flags. The only difference is the order of the middle two. Recipient first stores 0 in QUICK, message bag first stores 1, and run() switches on that value to choose between sendMessage and sendMessageWithID. So the most important decision the object makes is expressed by argument position, and nothing at a call site says so.

That is risky because a String and a MessageBag can trade places and the compiler is still satisfied. It simply binds the other constructor. Someone tidying a call so that it reads like its neighbour would change the call made on the SIP provider, and with it whether the scheduled future time and the current-timestamp flag are passed. The existing comment on the first constructor warns about exactly this, which tells me the hazard is understood but only documented, not removed.

The need is real rather than theoretical, since OutgoingMessageManager uses both orders, handing each task to an executor with the same msgBag, translatedNumber and stringE2E. Those two calls differ by nothing except a swap, and a reader has to open this class to learn that they do different things. They must go on compiling and must go on getting the path they get today, so neither constructor can disappear or change its meaning.

What I want is two static factory methods, plain and withId, that share one parameter order: sender, recipient, message bag, flags. The name then carries the choice and the order carries nothing. Swapping the two middle arguments in a factory call no longer finds a matching signature, so it becomes a compile error instead of a different send. I keep recipient before message bag because that matches the first constructor and also the way recipient leads the provider's argument list.

I considered exposing a constructor with an extra path argument, but a public int there would let a caller pass 7 and would need a check and a rule for bad values. An enum would be tidier in isolation, yet QUICK is a public final int, and changing its type could break any code that reads it. Keeping the int and giving its two values private names costs less and leaves that field as it is. The constructor that takes the path is private, so only this class can supply the value, and it only ever supplies PLAIN or WITH_ID.

With that private constructor in place, both public ones can delegate to it, and the field assignments live in one spot instead of two nearly identical blocks. Because QUICK and the other fields are final, the delegating constructors must not assign them as well; each body becomes a single this(...) call. The private one has five parameters starting with an int, so it cannot be confused with either four-argument form during overload resolution.

Take a manager m, the recipient "1001", a bag b and flags 1. Today new MessageSendTask(m, "1001", b, 1) gives QUICK 0, and new MessageSendTask(m, b, "1001", 1) gives QUICK 1. Afterwards both expressions give the same values as before, now by way of PLAIN and WITH_ID. MessageSendTask.plain(m, "1001", b, 1) also gives 0 and MessageSendTask.withId(m, "1001", b, 1) gives 1, while MessageSendTask.withId(m, b, "1001", 1) does not compile.

In run() the bare 0 becomes PLAIN, and the second arm gains a WITH_ID label next to its default. I keep the default so that the switch behaves exactly as it does now, and the extra label only makes the arm say what it is for. The constants are compile-time ints, so they are legal as case labels. The arguments handed to the provider are not touched in either arm. The comment at the top of the file currently says that the constructor used decides the path; that would be only part of the story, so it has to describe the named route first and the positional one second.

A test should pin four things: each public constructor still yields its present QUICK value, and each factory yields the value of its counterpart. It should also check that recipient, messageBag, sender and flags land in the right fields for all four, since the second constructor now reorders its arguments on the way through. Moving the calls in OutgoingMessageManager over to the factories is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
- * Sends one outgoing message through the manager's SIP provider, and the constructor used decides
- * the path. Putting recipient before messageBag sets QUICK to 0 and uses a plain sendMessage.
- * Putting messageBag before recipient sets QUICK to 1 and uses sendMessageWithID, which also
- * passes the scheduled future time and the current-timestamp flag.
+ * Sends one outgoing message through the manager's SIP provider. QUICK holds the path: PLAIN uses
+ * sendMessage, and WITH_ID uses sendMessageWithID, which also passes the scheduled future time and
+ * the current-timestamp flag. Callers pick the path by name with plain or withId; the two public
+ * constructors pick it by whether recipient or messageBag comes first.
  */
 package app.dialer.events;
 
@@ -11,6 +11,10 @@
 import dj.OutgoingMessageManager;
 
 public final class MessageSendTask implements Runnable {
+    // The values of QUICK, one for each send path.
+    private static final int PLAIN = 0;
+    private static final int WITH_ID = 1;
+
     public final OutgoingMessageManager sender;
     public final MessageBag messageBag;
     public final String recipient;
@@ -18,22 +22,36 @@
 
     /**
      * Same parameter types as the other constructor in swapped order, so swapping recipient and
-     * messageBag at a call site changes which send path runs.
+     * messageBag at a call site changes which send path runs. Prefer {@link #plain} or
+     * {@link #withId}, which name the path and share one parameter order.
      */
     public MessageSendTask(OutgoingMessageManager sender, String recipient, MessageBag messageBag, int flags) {
-        QUICK =  0;
+        this(PLAIN, sender, recipient, messageBag, flags);
+    }
+
+    public MessageSendTask(OutgoingMessageManager sender, MessageBag messageBag, String recipient, int flags) {
+        this(WITH_ID, sender, recipient, messageBag, flags);
+    }
+
+    private MessageSendTask(int path, OutgoingMessageManager sender, String recipient, MessageBag messageBag, int flags) {
+        QUICK = path;
         this.sender = sender;
         this.recipient = recipient;
         this.messageBag = messageBag;
         this.flags = flags;
     }
 
-    public MessageSendTask(OutgoingMessageManager sender, MessageBag messageBag, String recipient, int flags) {
-        QUICK = 1;
-        this.sender = sender;
-        this.messageBag = messageBag;
-        this.recipient = recipient;
-        this.flags = flags;
+    /** Creates a task that sends with sendMessage. */
+    public static MessageSendTask plain(OutgoingMessageManager sender, String recipient, MessageBag messageBag, int flags) {
+        return new MessageSendTask(PLAIN, sender, recipient, messageBag, flags);
+    }
+
+    /**
+     * Creates a task that sends with sendMessageWithID, passing the scheduled future time and the
+     * current-timestamp flag of the message bag.
+     */
+    public static MessageSendTask withId(OutgoingMessageManager sender, String recipient, MessageBag messageBag, int flags) {
+        return new MessageSendTask(WITH_ID, sender, recipient, messageBag, flags);
     }
 
     public final int QUICK;
@@ -42,7 +60,7 @@
     public final void run() {
 
         switch (QUICK) {
-            case 0:
+            case PLAIN:
                 // The plain path passes flags, then null, then the burn time.
                 sender.sipProvider.sendMessage(
                         recipient,
@@ -56,6 +74,7 @@
                         messageBag.getBurnTimeInMillies());
                 return;
 
+            case WITH_ID:
             default:
                 // The boolean becomes a short: true sends 1, false sends 0.
                 int sendingCurrentTimeStamp = messageBag.isSendingCurrentTimeStamp() ? 1 : 0;
